Listing projects and datasets for the sys views is narrowed only by a single `CatalogName = '…'` or `SchemaName = '…'` at the top level of the WHERE clause. `CatalogName IN ('a','b')`, or `SchemaName = 'x' OR SchemaName = 'y'`, makes the view list every project and every dataset before filtering, which costs one service call per project or dataset. A view on the right side of an INNER JOIN is never narrowed at all, even by conditions on its own alias or in its ON clause. Listing should be limited to what such conditions can match, and the rows returned must stay the same.

Today `catalogs()` and `schemas()` ask `equalTo` for a constant. `equalTo` walks only the AND nodes of `where` and accepts a `ComparisonExpression` whose operator is `EQUAL` and whose left side is a column of this view. When it finds nothing, the view lists every project through `listProjects`, then every dataset of each through `listDatasets`. That is one round trip per project and per dataset, followed by whatever the concrete view does per dataset. Only after all of that does `row()` drop what the WHERE clause rejects.

This leaves two gaps. First, IN lists and ORs of equalities do not narrow anything, though `test` handles both. With `WHERE CatalogName IN ('p1','p2')`, `equalTo` reaches a comparison whose operator is IN, returns null, and every project is listed. With the new code, `catalogs()` returns exactly p1 and p2.

The second gap is joins. `rowsOf` builds the joined view with `context`, `props`, `alias` and `listed`, but leaves its `where` null. Inside the joined view, `equalTo` always returns null. So in `sys_schemas s INNER JOIN sys_tables t ON t.SchemaName = s.SchemaName WHERE t.CatalogName = 'p'`, the joined `t` view lists the tables of every dataset of every project, even though only project p can survive. Its ON condition is ignored for narrowing too, although under INNER JOIN a constant there, such as `ON t.CatalogName = 'p'`, is as binding as one in WHERE.

I want one question answered per column: which values can this column take in any row that survives? The answer should be a list of constants, or "free" (null) when the condition does not bound it. The rules follow from how `test` evaluates. An equality with a constant on the right gives that one value. An IN whose right side is an `ExpressionGroup` gives its members. An AND gives the intersection when both sides bound the column, or the bound side when only one does. Any other binary node is treated as OR, matching `test`'s else branch. It gives the union when both sides bound the column, and free otherwise, since an unbounded branch can let any value through. Everything else is free. Comparisons in `test` use `equalsIgnoreCase`, so intersection and de-duplication must be case-blind. I keep the order of first appearance so listing follows the order in which the statement names things.

Constants come from the existing `value()`. It returns null for anything that is not a literal or an unbound parameter, and also for a null constant. I treat any null from it as "cannot narrow" and return free for the whole comparison. That is conservative: `CatalogName IN ('a', SchemaName)` or `CatalogName = ?` with a null parameter simply lists everything, as today, and never drops a row that WHERE would keep.

Deciding whether a column reference belongs to this view is the delicate part for joined views. In `row()` the joined rows are built as `both.merge(right)` then `both.merge(left)`, so the left, main row wins for unqualified names. An unqualified column therefore belongs to the main view, and a joined view may narrow only on references qualified by its own alias. Today's check, `c.getTable() == null || c.getTable().getName().equalsIgnoreCase(alias)`, is right for the main view. I generalise it so that an unqualified reference counts only when `listed == null`, which is true exactly for the main view. The main view's behaviour is unchanged. If a joined view has no alias, `equalsIgnoreCase(null)` is false and it simply is not narrowed.

For the joined view I hand over the statement's `where`, its own `on` condition from `join.getCondition()`, and `parameters`. The joined view needs `parameters` because `value()` reads parameters for unbound `ParameterExpression`s, and `rowsOf` never set them before. Setting `where` on the joined view is safe. In `row()` a joined view returns right after adding to `listed`, before any WHERE test, so the field only feeds narrowing. The per-column question combines `where` and `on` by intersection, in the same way as an AND.

I keep `equalTo` and its signature, since the table-columns view calls `equalTo("TableName")`. I only make it consult `on` after `where` and use the shared ownership test. For the main view `on` is null, so it returns what it returns today. For a joined view it now finds constants where it used to return null, and that is the point. I do not build `equalTo` on the new value lists, because that would change its answer for contradictory conjunctions such as `CatalogName = 'a' AND CatalogName = 'b'`. There the old code answers 'a'. Nobody asked to change that.

`catalogs()` and `schemas()` switch to the value lists. When the list is present, even empty, it is returned as is. Today's `l.add(eq)` becomes the list of named values. An empty list, from an unsatisfiable AND, means nothing is listed at all, and WHERE would have rejected every row anyway.

One case needs a careful look: `(CatalogName = 'a' AND SchemaName = 'x') OR (CatalogName = 'b' AND SchemaName = 'y')`. The catalogs are bounded to a and b. For each of them the datasets are bounded to x and y. The pairs a.y and b.x get listed even though they cannot match. That is a superset, and WHERE removes the extra rows, so the result stays correct. Tracking pairs would need the listing to be aware of correlated conditions, and that is more than this is worth.

Another case: naming several projects that may not exist multiplies a risk that already exists. Today `CatalogName = 'nope'` already calls `listDatasets` for a project that is not there, and whatever the service does then, it now does for each named value. I leave that behaviour alone rather than silently swallowing errors.

I considered pushing LIKE patterns without wildcards, or NOT_IN, into the listing. LIKE without wildcards is rare in generated sys queries, and NOT_IN cannot narrow a listing at all, so I leave both free. I also considered narrowing through `SysTableColumnsOperation`'s `TableName`, but that belongs to that view's own listing and can use the new protected `valuesOf` later. The class comment, `equalTo`'s comment and the comments on `catalogs()` and `schemas()` change to describe the new narrowing.

A test should pin these down. `IN ('p1','p2')` and `CatalogName = 'p1' OR CatalogName = 'p2'` each call the dataset listing for just those two projects. `CatalogName = 'p1' OR SchemaName = 'x'` still lists every project. `IN ('P1','p1')` lists P1 once. A joined `sys_tables t` with `WHERE t.CatalogName = 'p'` lists only project p for the joined side, while an unqualified `CatalogName = 'p'` narrows only the main view. `ON t.SchemaName = 'd'` narrows the joined view's datasets. In every case the committed rows must equal those of an unnarrowed run.

@@ -13,7 +13,9 @@
  * row, joined to the rows of the sys views its INNER JOINs name, that the statement's WHERE clause
  * (AND / OR of =, <>, LIKE, IN, IS NULL) keeps, holding the selected columns and expressions (CASE,
  * REPLACE, CONCAT, _EF_DATA_TYPE_, _EF_GET_SCALE_, _ROW_NUMBER_) under their aliases, in the order
- * of its ORDER BY.
+ * of its ORDER BY. Projects and datasets are listed only as far as the WHERE clause (and, for a
+ * joined view, its ON condition) can match them: the values it sets their columns to with = or
+ * IN, under AND and OR.
  */
 abstract class SysOperation implements DataSource {
 	protected Context context;
@@ -29,6 +31,8 @@
 	// The alias of the view in the statement; the rows of a joined view are listed into listed.
 	private String alias;
 	private ArrayList<Properties> listed;
+	// The ON condition of a joined view, which, like the WHERE clause, narrows what it lists.
+	private Expression on;
 
 	/** The view's columns as "Name" or "Name#type" (a DataTypeName; string when left out). */
 	protected abstract String[] columns();
@@ -125,6 +129,9 @@
 		view.context = context;
 		view.props = props;
 		view.alias = join.getTable().getAlias();
+		view.where = where;
+		view.on = join.getCondition();
+		view.parameters = parameters;
 		view.listed = new ArrayList<>();
 		view.list();
 		return view.listed;
@@ -243,9 +250,13 @@
 		return i < a.size() ? eval(a.get(i), row) : null;
 	}
 
-	/** The constant a top-level AND of the WHERE clause compares a column to with =, else null. */
+	/**
+	 * The constant a top-level AND of the WHERE clause, then of a joined view's ON condition,
+	 * compares a column of this view to with =, else null.
+	 */
 	protected String equalTo(String column) {
-		return equalTo(where, column);
+		String v = equalTo(where, column);
+		return v != null ? v : equalTo(on, column);
 	}
 
 	private String equalTo(Expression e, String column) {
@@ -254,13 +265,57 @@
 			return v != null ? v : equalTo(((BinaryExpression) e).getRight(), column);
 		}
 		if (e instanceof ComparisonExpression && ((ComparisonExpression) e).getOperator() == ComparisonOperator.EQUAL
-				&& ((ComparisonExpression) e).getLeft() instanceof ColumnOperand) {
-			ColumnOperand c = (ColumnOperand) ((ComparisonExpression) e).getLeft();
-			// a column of this view, not of one joined to it
-			if (c.getName().equalsIgnoreCase(column) && (c.getTable() == null || c.getTable().getName().equalsIgnoreCase(alias)))
-				return value(((ComparisonExpression) e).getRight());
-		}
+				&& mine(((ComparisonExpression) e).getLeft(), column))
+			return value(((ComparisonExpression) e).getRight());
 		return null;
+	}
+
+	/**
+	 * Whether an operand is the given column of this view, not of one joined to it: named after
+	 * the view's alias, or, for the view the statement selects from, named alone.
+	 */
+	private boolean mine(Expression e, String column) {
+		if (!(e instanceof ColumnOperand) || !((ColumnOperand) e).getName().equalsIgnoreCase(column))
+			return false;
+		ColumnOperand c = (ColumnOperand) e;
+		return c.getTable() == null ? listed == null : c.getTable().getName().equalsIgnoreCase(alias);
+	}
+
+	/**
+	 * The values (case-blind, each once) that the WHERE clause and, for a joined view, its ON
+	 * condition let a column of this view take; null when they leave it free.
+	 */
+	protected List<String> valuesOf(String column) {
+		List<String> w = valuesOf(where, column), o = valuesOf(on, column);
+		return w == null ? o : o == null ? w : both(w, o);
+	}
+
+	/**
+	 * The values a condition lets a column take: the constant it is set to with =, the constants
+	 * of an IN list, those both sides of an AND keep, and those either side of an OR keeps; null
+	 * when any part that could let it through leaves it free.
+	 */
+	private List<String> valuesOf(Expression e, String column) {
+		if (e instanceof BinaryExpression) {
+			BinaryExpression b = (BinaryExpression) e;
+			List<String> left = valuesOf(b.getLeft(), column), right = valuesOf(b.getRight(), column);
+			if (b.getOperator() == LogicalOperator.And)
+				return left == null ? right : right == null ? left : both(left, right);
+			return left == null || right == null ? null : either(left, right);
+		}
+		if (!(e instanceof ComparisonExpression) || !mine(((ComparisonExpression) e).getLeft(), column))
+			return null;
+		ComparisonExpression c = (ComparisonExpression) e;
+		ArrayList<String> l = new ArrayList<>();
+		if (c.getOperator() == ComparisonOperator.EQUAL)
+			l.add(value(c.getRight()));
+		else if (c.getOperator() == ComparisonOperator.IN && c.getRight() instanceof ExpressionGroup)
+			for (Expression x : ((ExpressionGroup) c.getRight()).getValues())
+				l.add(value(x));
+		else
+			return null;
+		// a value that is no constant could be anything
+		return l.contains(null) ? null : either(l, List.of());
 	}
 
 	private boolean test(Expression e, Properties row) throws DataException {
@@ -313,27 +368,25 @@
 		return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	}
 
-	/** The projects to list: the one the WHERE clause names, else every project. */
+	/** The projects to list: the ones the WHERE clause (or ON condition) names, else every project. */
 	protected ArrayList<String> catalogs() throws DataException {
+		List<String> named = valuesOf("CatalogName");
+		if (named != null)
+			return new ArrayList<>(named);
 		ArrayList<String> l = new ArrayList<>();
-		String eq = equalTo("CatalogName");
-		if (eq != null)
-			l.add(eq);
-		else
-			for (NamedEntry e : GoogleBigQueryAdoCore.listProjects(context, copy()))
-				l.add(e.name);
+		for (NamedEntry e : GoogleBigQueryAdoCore.listProjects(context, copy()))
+			l.add(e.name);
 		return l;
 	}
 
-	/** The datasets of a project to list: the one the WHERE clause names, else all. */
+	/** The datasets of a project to list: the ones the WHERE clause (or ON condition) names, else all. */
 	protected ArrayList<String> schemas(String catalog) throws DataException {
+		List<String> named = valuesOf("SchemaName");
+		if (named != null)
+			return new ArrayList<>(named);
 		ArrayList<String> l = new ArrayList<>();
-		String eq = equalTo("SchemaName");
-		if (eq != null)
-			l.add(eq);
-		else
-			for (NamedEntry e : GoogleBigQueryAdoCore.listDatasets(context, copy(), catalog))
-				l.add(e.name);
+		for (NamedEntry e : GoogleBigQueryAdoCore.listDatasets(context, copy(), catalog))
+			l.add(e.name);
 		return l;
 	}
 
@@ -343,4 +396,30 @@
 		p.merge(props);
 		return p;
 	}
+
+	/** The values of a, then those of b, each once (case-blind). */
+	private static List<String> either(List<String> a, List<String> b) {
+		ArrayList<String> l = new ArrayList<>();
+		for (List<String> from : List.of(a, b))
+			for (String v : from)
+				if (!has(l, v))
+					l.add(v);
+		return l;
+	}
+
+	/** The values of a that b holds too, each once (case-blind). */
+	private static List<String> both(List<String> a, List<String> b) {
+		ArrayList<String> l = new ArrayList<>();
+		for (String v : a)
+			if (has(b, v) && !has(l, v))
+				l.add(v);
+		return l;
+	}
+
+	private static boolean has(List<String> l, String v) {
+		for (String x : l)
+			if (x.equalsIgnoreCase(v))
+				return true;
+		return false;
+	}
 }
